The checkout messaging content test covers one path only: the error message shows, its link is pressed once, and everything is checked afterwards. It would not notice a secondary link callback firing on that press, an error screen opened before anyone presses the link, a link that stops working after its first press, or an error screen and error code that ignore what the caller passes. Please cover these situations, so that a regression in any of them fails a test. Every check that exists today must stay at least as strict.

The single test starts the stub server, renders CheckoutMessagingContent, waits for the error message, presses "Change payment" once, stops the server and only then looks at what was recorded. Setup, action and assertions all live in one function, so there is exactly one scenario: one set of inputs and one press. Anything that depends on not pressing, on pressing again, or on passing other values is outside what it can say.

The clearest gap is onSecondaryLinkClick, which receives an empty lambda. Suppose the link calls navigateToError and, by mistake, the secondary callback too. With the present lines, errorScreens holds one ScreenIdentifiers("payment_error"), primaryClicks is empty, and the test passes. If the secondary callback is counted instead, the same mistake gives a count of 1 where 0 is expected, and the test fails.

The second gap is time. All assertions run after the press, so they describe the final totals but not what belongs to showing the message. If the composable navigated as soon as the message appeared and the press then only tracked its selection, errorScreens would still hold one entry and tracked would still hold a presented event followed by a selected one. The final state is the same, although the user would be sent to the error screen without asking for it. A scenario that renders the message and never presses the link separates the two: it expects one presented event, no error screen and no link callback.

The third gap is repetition. A user who returns from the error screen to the same content can press the link again, so the link must not be good for one press only. Today nothing presses it twice. With two presses I expect errorScreens to hold the payment_error identifiers twice, and tracked to hold one presented event followed by two link selections. If the link went dead after its first press, errorScreens would have one entry instead of two. If the press caused the presentation to be tracked again, an extra ErrorMessagePresentedEvent would appear in the sequence.

The fourth gap is that the inputs are literals at the call and the expectations repeat them. With "payment_error" and "urn:declined" as the only values ever passed, a composable that hard-coded either would satisfy the test. Passing ScreenIdentifiers("card_expired") and "urn:expired" in another scenario settles it: the recorded screen must be card_expired and the single error code must be urn:expired, so a fixed "urn:declined" fails the comparison.

These scenarios all need the same setup, and copying the server start, the SharedUI.initialize call and the whole composition into every test would make each one long and let the copies drift apart. I therefore turn the setup into a private function, withErrorMessage, which takes a block to run once the message is on screen. The screen identifiers and the tracking id are parameters whose defaults are the values used today, so most scenarios need to mention neither, and the one that varies them says so at its call.

I considered @Before and @After methods instead. They would force the server into a property, and they could not take the identifiers as arguments, because the content is composed before the test body runs. A function that wraps a block keeps the try and finally around everything that needs the server, including the block itself, so the callback is still cleared and the server still stopped when a node is missing or an action throws.

The recorders have to outlive that function, because the assertions run after it returns. I make tracked, errorScreens and primaryClicks properties of the test class, next to roots, which already works that way. JUnit creates a new instance of the class for each test method, so each scenario starts with empty lists and nothing needs resetting. The explanation of why raw events are kept in order moves along with tracked, since it is still the reason for reading them by index.

For the secondary callback I use a counter rather than a list. The present call passes an empty lambda there, which reveals nothing about an argument, and a lambda that only increments an Int works whether or not the callback takes one. Zero calls is all the tests need to know. I leave trackEvent in the fake tracking as a no-op, because the present test makes no claim about it, and I have no ground to decide that it must stay unused.

The press itself becomes a small helper, pressLink, which finds "Change payment" and invokes its OnClick action exactly as the present line does. Because it looks the node up through awaitNode, the second press of the repeated scenario uses a freshly found node and not a reference kept from before the first press. The wait for the message text stays inside withErrorMessage, so every scenario still proves that the text appears, and the idle that follows the block still lets queued navigation and tracking run before the server stops.

The existing test keeps its name and every one of its assertions. It now runs withErrorMessage with a single press, then checks the error screen, the empty primary clicks, the presented event with "102" and "urn:declined", the selected event and the total of two. The only difference in what it claims is one more expectation, that the secondary callback is never called.

In the scenarios without a press and with two presses I compare the event classes as a whole list. That states order, kind and number in one expectation: an unexpected third kind of event, a missing selection or a duplicate presentation all show up as a different list, and the failure message prints both sequences. The details of each event are already pinned down by the existing test, so repeating them there would add nothing. In the scenario without a press I still wait for the link to appear, so that the message is rendered with its link before I claim that nothing was called.

One thing needs checking when the tests run together. SharedUI.initialize is now called once per scenario, each time with the URL of a newly started server. It probably replaces the earlier configuration, and other tests in the same process likely rely on that, but if it kept the first one, later scenarios would ask a stopped server and fail in awaitNode with the missing text named. I also assume that the stub server's answer does not depend on the tracking id, which likewise has to be confirmed.

The comment at the top of the class says that exactly two events must be tracked, which stops being true for the file as a whole, since the number now depends on how often the link is pressed. I rewrite that part to state the rule behind the numbers: showing the message tracks one presented event, every press adds one navigation and one selection, and neither link callback is ever involved. The remarks about LocalTrackingProvider and the search across windows still hold, so I keep them.

@@ -1,9 +1,10 @@
 /*
  * Renders the checkout messaging content for a notification after the header on the entry page,
- * backed by the stub server. It checks that the server's error message appears. Pressing its link
- * must call navigateToError with the screen identifiers passed in, and must never call the primary
- * link callback. Exactly two events must be tracked, a presented event followed by a link-selected
- * event. The fake tracking reaches the composable through LocalTrackingProvider rather than
+ * backed by the stub server. It checks that the server's error message appears, and that showing it
+ * tracks one presented event without calling any callback. Every press of its link must call
+ * navigateToError with the screen identifiers passed in and track one link-selected event after the
+ * presented one, which is never repeated. No press may call the primary or the secondary link
+ * callback. The fake tracking reaches the composable through LocalTrackingProvider rather than
  * through SharedUI.initialize. Nodes are searched across every window's semantics root after each
  * looper idle.
  */
@@ -54,8 +55,27 @@
      */
     private val roots = mutableListOf<ViewRootForTest>()
 
-    @Test
-    fun theServersErrorMessageShowsAndItsLinkLeadsToTheErrorScreenEachTracked() {
+    /**
+     * Keeps raw events in the order the composable tracked them, because the assertions read them
+     * by index.
+     */
+    private val tracked = mutableListOf<Event>()
+
+    /** What each callback of the composable received, or how often it was called. */
+    private val errorScreens = mutableListOf<ScreenIdentifiers>()
+    private val primaryClicks = mutableListOf<String>()
+    private var secondaryClicks = 0
+
+    /**
+     * Renders the content against a fresh stub server and runs the block once the server's error
+     * message is on screen. The server is stopped before this returns, so callers assert on the
+     * recorded events and callbacks afterwards.
+     */
+    private fun withErrorMessage(
+        screenIdentifiers: ScreenIdentifiers = ScreenIdentifiers("payment_error"),
+        trackingId: String = "urn:declined",
+        block: () -> Unit,
+    ) {
         val server = StartServer(0).start()
         SharedUI.initialize(
             contextInputProvider = object : ContextInputProvider {
@@ -66,15 +86,10 @@
             },
             applicationContext = RuntimeEnvironment.getApplication(),
         )
-        // Keeps raw events in the order the composable tracked them, because the assertions below
-        // read them by index.
-        val tracked = mutableListOf<Event>()
         val tracking = object : Tracking {
             override fun track(event: Event, serverPayload: String?) { tracked += event }
             override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) = Unit
         }
-        val errorScreens = mutableListOf<ScreenIdentifiers>()
-        val primaryClicks = mutableListOf<String>()
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         try {
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -91,29 +106,35 @@
                             modifier = Modifier,
                             checkoutSessionId = "checkout-1",
                             onPrimaryLinkClick = { primaryClicks += it },
-                            onSecondaryLinkClick = {},
+                            onSecondaryLinkClick = { secondaryClicks++ },
                             currentPage = "booking",
                             errorCategory = null,
                             spacing = 8.dp,
                             headerText = null,
                             footerText = null,
                             navigateToError = { errorScreens += it },
-                            screenIdentifiers = ScreenIdentifiers("payment_error"),
-                            trackingId = "urn:declined",
+                            screenIdentifiers = screenIdentifiers,
+                            trackingId = trackingId,
                         )
                     }
                 }
             }
             awaitNode("Choose another card to finish your booking.")
-            awaitNode("Change payment").config[SemanticsActions.OnClick].action!!.invoke()
-            // One more idle lets work queued by the click, such as navigation and tracking, run
+            block()
+            // One more idle lets work queued by the block, such as navigation and tracking, run
             // before the server is stopped.
             idle()
         } finally {
             ViewRootForTest.onViewCreatedCallback = null
             server.stop()
         }
+    }
+
+    @Test
+    fun theServersErrorMessageShowsAndItsLinkLeadsToTheErrorScreenEachTracked() {
+        withErrorMessage { pressLink() }
         assertEquals(listOf(ScreenIdentifiers("payment_error")), errorScreens)
+        assertEquals(0, secondaryClicks)
         // An empty list shows the link took the error route and did not go through
         // onPrimaryLinkClick.
         assertEquals(emptyList<String>(), primaryClicks)
@@ -130,6 +151,50 @@
         assertEquals(2, tracked.size)
     }
 
+    @Test
+    fun showingTheErrorMessageIsTrackedAndLeadsNowhereByItself() {
+        // Waiting for the link makes sure it is rendered too, although nothing presses it.
+        withErrorMessage { awaitNode("Change payment") }
+        assertEquals(listOf(ErrorMessagePresentedEvent::class), tracked.map { it::class })
+        assertEquals(emptyList<ScreenIdentifiers>(), errorScreens)
+        assertEquals(emptyList<String>(), primaryClicks)
+        assertEquals(0, secondaryClicks)
+    }
+
+    @Test
+    fun everyPressOfTheLinkLeadsToTheErrorScreenAndIsTrackedAgain() {
+        withErrorMessage {
+            pressLink()
+            pressLink()
+        }
+        val errorScreen = ScreenIdentifiers("payment_error")
+        assertEquals(listOf(errorScreen, errorScreen), errorScreens)
+        // The message stays on screen between the presses, so it counts as presented only once.
+        assertEquals(
+            listOf(
+                ErrorMessagePresentedEvent::class,
+                ErrorMessageLinkSelectedEvent::class,
+                ErrorMessageLinkSelectedEvent::class,
+            ),
+            tracked.map { it::class },
+        )
+        assertEquals(emptyList<String>(), primaryClicks)
+        assertEquals(0, secondaryClicks)
+    }
+
+    @Test
+    fun theErrorScreenAndTheErrorCodeFollowWhatTheCallerPasses() {
+        withErrorMessage(ScreenIdentifiers("card_expired"), "urn:expired") { pressLink() }
+        assertEquals(listOf(ScreenIdentifiers("card_expired")), errorScreens)
+        val presented = tracked[0] as ErrorMessagePresentedEvent
+        assertEquals(listOf("urn:expired"), presented.error.map { it.code })
+    }
+
+    /** Looks the link up anew for each press, so a repeated press never uses an outdated node. */
+    private fun pressLink() {
+        awaitNode("Change payment").config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /**
      * Merged semantics let the link's text be matched on the clickable node, so its OnClick action
      * can be invoked directly.
